Sound events in this mod can only be reached through the individual constants. Code that works from a sound's name, such as a behaviour shared by the nautilus and the zombie nautilus or a spear handler choosing between sets, has no way to find an event by name. Every caller also has to hard-code whether a sound has a `_land` twin and pick it with its own underwater check. I want the sound registry to answer both questions itself: look up a registered event by name, and give the variant that suits the mob's surroundings.

Today each sound is a separate `RegistryObject<SoundEvent>` constant created through the private `register(String name)` helper. The helper hands the name to `SOUND_EVENTS.register` and returns the entry, and nothing else keeps hold of the name. Once the static fields are initialized, the only way to reach an event is to name its Java constant.

That works for code that knows exactly which sound it wants. It falls short when the choice depends on data. The nautilus entity picks each sound with a ternary on `m_5842_()`, for example between `NAUTILUS_DASH` and `NAUTILUS_DASH_LAND`. The zombie nautilus mirrors that set under another prefix, so a dash or ambient behaviour shared by both mobs would have to duplicate every ternary for each prefix. The registry already knows which names have a `_land` twin, because the naming is regular: base name, then base name plus `_land`. It just never exposes that knowledge.

My plan is to record every name as it is registered, in a private map from name to entry, filled inside `register`. Two public lookups then build on that map. `byName` returns an `Optional` of the entry, or empty for an unknown name. `forMedium(name, underwater)` returns the `_land` twin when the mob is out of water and such a twin is registered. Otherwise it returns the entry for the name itself, and it throws `IllegalArgumentException` if that name was never registered. An unknown name in `forMedium` is a programming error, not a lookup miss, so I throw there instead of returning an empty value. That way a typo in a shared goal fails loudly instead of silently playing nothing.

Static initialization order matters here. The existing comment on `SOUND_EVENTS` already explains that it must come before the fields because `register` reads it. The new map has the same constraint, since `register` writes into it while `NAUTILUS_AMBIENT` and the rest initialize. If it were declared below them it would still be null and the first `put` would throw during class init. So I declare it directly after `SOUND_EVENTS` and give it a comment stating the same rule. Class initialization also publishes the map safely, so later reads from any thread see the filled map.

I considered adding one accessor per pair, something like a `nautilusDash(boolean)` method, because the constants suggest that shape. It would mean about a dozen near-identical methods, and they would have to be kept in step with the fields by hand. Deriving the twin from the name follows the naming the file already uses, and it automatically covers any pair added later. A name-keyed map also gives `byName` for free. The saddle pair is the exception to the naming rule. `entity.nautilus.saddle_underwater_equip` is not `saddle_equip` plus a suffix, so `forMedium` will not pair them. I update the comment on those two constants to say that the medium lookup does not treat them as twins and that callers still choose between them.

Now some examples, with their values. Today there is no way to go from the string "entity.nautilus.dash" to an event. With the change, `forMedium("entity.nautilus.dash", false)` finds "entity.nautilus.dash_land" in the map and returns `NAUTILUS_DASH_LAND`. With `true` it returns `NAUTILUS_DASH`, the same result the entity's ternary gives. `forMedium("entity.nautilus.swim", false)` finds no "entity.nautilus.swim_land" and falls back to `NAUTILUS_SWIM`. Likewise `forMedium("entity.parched.step", false)` returns `PARCHED_STEP`. `byName("entity.camel_husk.dash_ready")` is empty, because the camel husk registers only ambient, hurt, death and dash.

There are a few other edge cases. Passing a name that is already a land variant, say "entity.zombie_nautilus.hurt_land" with `false`, looks for "..._land_land" and finds nothing, so it returns the land entry itself. That is a reasonable result. Duplicate names never reach the map. The comment on `register` notes that `DeferredRegister` rejects a name registered twice, and that check runs before the `put`, so the map can never silently overwrite an entry. The returned entries are the same `RegistryObject` instances as the public constants. Calling `get()` on them before registration fails exactly as it does for the constants, and I note that on `byName`.

Existing callers are untouched. Every constant keeps its name and value, `register` still returns the same entry, and `SOUND_EVENTS.register(modBus)` in the main mod class works as before. The test comparisons against `SPEAR_ATTACK.get()` and `SPEAR_HIT.get()` are not affected either. The new imports are `HashMap`, `Map` and `Optional` from `java.util`. I also extend the header comment so it no longer describes the class as registration-only.

A test should pin down the following. `byName` returns the identical object as the constant for a known name and is empty for an unknown one. `forMedium` returns the `_land` entry out of water and the base entry underwater for a nautilus and a zombie nautilus pair. It returns the base entry for swim and for parched names regardless of the flag. It throws `IllegalArgumentException` for an unregistered name. A further check should compare `NAUTILUS_SADDLE_EQUIP` out of water against the underwater saddle entry, to confirm the lookup deliberately does not pair them.

@@ -2,7 +2,9 @@
  * Registers the mod's sound events for the nautilus, zombie nautilus, parched and camel husk mobs
  * and for spears. A private helper turns each name into both the registry name and the
  * SoundEvent's location in the mountsofmayhem namespace, so the two always match. The deferred
- * register creates the events when its entries are registered.
+ * register creates the events when its entries are registered. Every registered name is also kept
+ * in a lookup, so callers can find an event by name or pick the _land twin of a sound when the
+ * mob is out of water.
  */
 package tr.prirora.mountsofmayhem.registry;
 
@@ -12,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
     /**
      * Declared first because the fields below call register, which reads this field. Static fields
@@ -19,6 +25,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mountsofmayhem");
+
+    /**
+     * Every name passed to register, mapped to its entry. Like SOUND_EVENTS it must be declared
+     * before the fields below, because register writes to it while they initialize.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     /**
      * Most nautilus sounds come in pairs, a base name and a _land name. Swim, saddle_equip and
@@ -37,7 +49,8 @@
     public static final RegistryObject<SoundEvent> NAUTILUS_DASH_READY_LAND = register("entity.nautilus.dash_ready_land");
     /**
      * There are two saddle-equip events, one of them for underwater; nothing in this class picks
-     * between them.
+     * between them. Their names do not follow the _land pattern, so forMedium does not treat them
+     * as twins and callers still choose between them.
      */
     public static final RegistryObject<SoundEvent> NAUTILUS_SADDLE_EQUIP = register("entity.nautilus.saddle_equip");
     public static final RegistryObject<SoundEvent> NAUTILUS_SADDLE_UNDERWATER_EQUIP = register("entity.nautilus.saddle_underwater_equip");
@@ -98,6 +111,38 @@
      * ResourceLocation is built only when the supplier runs.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mountsofmayhem", name)));
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mountsofmayhem", name)));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry registered under the given name, such as "entity.parched.step", or empty
+     * if no sound of that name exists. The entry still only resolves after registration.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the variant of a sound suited to the mob's surroundings. Out of water the _land twin
+     * of the name is used when one exists; otherwise, and always underwater, the name itself is
+     * used. Names without a land twin, such as entity.nautilus.swim or the parched and camel husk
+     * sounds, therefore give the same entry either way.
+     *
+     * @throws IllegalArgumentException if the name itself was never registered
+     */
+    public static RegistryObject<SoundEvent> forMedium(String name, boolean underwater) {
+        RegistryObject<SoundEvent> base = BY_NAME.get(name);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown sound event: " + name);
+        }
+        if (!underwater) {
+            RegistryObject<SoundEvent> land = BY_NAME.get(name + "_land");
+            if (land != null) {
+                return land;
+            }
+        }
+        return base;
     }
 }
